When one-time-PIN verification on VerifyMerchantActivity hits a system error, trackSystemError sends nothing to Tealium. The event is lost, although the other screens it recognises do report theirs. Form errors on that same screen already go out, carrying the event error name, code and "system error" type.

System errors on VerifyMerchantActivity should be reported too, under the same view and with the same fields that its form errors use today, so that merchant onboarding failures stop vanishing from analytics. What form errors send must not change, and neither must the system errors of other screens. An empty screen name should still send nothing.

trackSystemError fills a map with event_error_name, event_error_code and event_error_type "system error", then picks a view key by comparing the activity name. Its chain of comparisons ends with LoginPage, which fires Login:Y. There is no branch for VerifyMerchantActivity, so for that name the map is built, no comparison matches and the method returns without a view. The comment above the method even says that this screen sends nothing here.

That looks like an oversight rather than a decision, because trackFormError treats the same screen in the opposite way. In its VerifyMerchantActivity branch it clears the form keys, puts in the three event error entries, including the "system error" type, and fires business_onboarding:W. So the merchant screen already has a configured view for system-shaped errors, but only the form error method reaches it. The method whose job is to report system errors is the one that drops them.

It matters because the gap is silent. OtpChallengeFragment calls both trackSystemError and trackFormError, passing its source page, flow name, message and code. When the source page is the merchant screen, a system failure leaves no trace, and anyone reading the reports would probably conclude that merchant verification has form errors but never system ones.

Take trackSystemError("VerifyMerchantActivity", null, "Timeout", "E5"). At present the map holds those two values and the type, and then nothing is fired. With the change, the call reaches a new last branch and fires business_onboarding:W with event_error_name "Timeout", event_error_code "E5" and event_error_type "system error". The type argument plays no part, since the merchant branch does not consult it.

Now take trackFormError("VerifyMerchantActivity", null, "Invalid OTP", "E1"). Today it fires business_onboarding:W with event_error_name "Invalid OTP", event_error_code "E1" and the "system error" type, with the form keys gone. After the change it must fire the same key with exactly the same three entries. The only difference is that the map is a fresh one holding the event entries, not the form map emptied and refilled.

For the key, I reuse business_onboarding:W instead of picking another letter. These keys refer to configured views, and a new one would probably need matching configuration outside this class. W already accepts precisely this set of fields for precisely this screen. The price is that form and system errors from the merchant screen share a view and a type, so only the name and code tell them apart. That mixing already exists in the data the form method sends, and separating them would be a reporting decision beyond this fix.

I also considered having trackSystemError hand the merchant case over to trackFormError. It would send the right thing, but it would make a system error travel through a method named for form errors, which is confusing to follow. Copying the three puts a second time is no better, because the two places could drift apart. A small private method, buildSystemErrorExtras, that returns the map with the three entries serves both sides. trackSystemError uses it for its extras at the top, and the merchant branch of trackFormError uses it in place of the clear and refill. The shape is then written in one place, and the public signatures stay as they are.

The edge cases are modest. An empty or null activity name still sends nothing, because the new branch sits inside the existing check. The extras map in trackSystemError is still built before that check, so that remark in its comment stays true. A null error name or code is still stored as it arrives, since the helper uses the same HashMap and the same puts. The LoginPage branch keeps its key, and the branches ahead of it are not touched.

One thing to check on the calling side is whether a single failure ever leads to both error methods being called. Until now that would have produced one merchant event; afterwards it would produce two under the same key. The two calls are probably made on separate failure paths, but I would confirm that before relying on the counts. The comments need care as well: the one stating that VerifyMerchantActivity sends nothing becomes false, and the class and form error comments should say that this screen has one error view shared by both methods.

A test should pin the merchant screen through both methods: each call fires business_onboarding:W once, with exactly the three event entries and no form_error_name or form_error_code. Beside that, LoginPage should still give Login:Y for a system error and Login:Z with the two form entries for a form error, which guards the shared map. An empty name passed to trackSystemError should fire nothing. TealiumHelper is called statically, so such a test would need a way to intercept static calls.

@@ -3,7 +3,8 @@
  * and fires it through TealiumHelper. Every method is static and keeps no state. A null or empty
  * activity name, a name with no branch, or ProfileSettingActivity with a type other than
  * VERIFY_EMAIL or VERIFY_OLD_PHONE sends nothing. The two error methods attach the error name and
- * code as extras.
+ * code as extras. VerifyMerchantActivity has a single error view, so both error methods report that
+ * screen under the same key and with the same system-error extras.
  */
 package app.login.otp;
 
@@ -24,6 +25,9 @@
      * for VerifyEmailActivity or UpdatePhoneNoAfterLoginInModifyPhonePage, so nothing is sent for
      * them. For example, ("LoginPage", null, "Invalid OTP", "E1") fires Login:Z with those two
      * extras.
+     *
+     * VerifyMerchantActivity is the exception: its error view takes the system-error extras, so a
+     * form error there is sent exactly as trackSystemError sends a system error.
      */
     public static void trackFormError(String activityName, String type, String errorName, String errorCode) {
         final Map<String, String> extras = new HashMap<>();
@@ -43,14 +47,10 @@
             } else if ("LoginPage".equals(activityName)) {
                 TealiumHelper.trackConfiguredViewWithExtras("Login:Z", extras);
             } else if ("VerifyMerchantActivity".equals(activityName)) {
-                // This screen reports in the system-error shape instead: the form keys are cleared
-                // and replaced by event_error_name, event_error_code and event_error_type "system
-                // error".
-                extras.clear();
-                extras.put("event_error_name", errorName);
-                extras.put("event_error_code", errorCode);
-                extras.put("event_error_type", "system error");
-                TealiumHelper.trackConfiguredViewWithExtras("business_onboarding:W", extras);
+                // This screen reports in the system-error shape instead, so the form extras built
+                // above are not used.
+                TealiumHelper.trackConfiguredViewWithExtras("business_onboarding:W",
+                        buildSystemErrorExtras(errorName, errorCode));
             }
         }
     }
@@ -142,15 +142,13 @@
 
 
     /**
-     * Always sends event_error_name, event_error_code and event_error_type "system error". There
-     * is no branch for VerifyMerchantActivity, so that screen sends nothing here. The extras map
-     * is built even when the name is empty and nothing is sent.
+     * Sends event_error_name, event_error_code and event_error_type "system error" under the key
+     * for the screen. VerifyMerchantActivity shares its key with trackFormError. For example,
+     * ("VerifyMerchantActivity", null, "Timeout", "E5") fires business_onboarding:W with those
+     * three extras. The extras map is built even when the name is empty and nothing is sent.
      */
     public static void trackSystemError(String activityName, String type, String errorName, String errorCode) {
-        final Map<String, String> extras = new HashMap<>();
-        extras.put("event_error_name", errorName);
-        extras.put("event_error_code", errorCode);
-        extras.put("event_error_type", "system error");
+        final Map<String, String> extras = buildSystemErrorExtras(errorName, errorCode);
         if (!TextUtils.isEmpty(activityName)) {
             if ("VerifyEmailActivity".equals(activityName)) {
                 TealiumHelper.trackConfiguredViewWithExtras("Profile:P", extras);
@@ -168,8 +166,24 @@
                 TealiumHelper.trackConfiguredViewWithExtras("Registration:P", extras);
             } else if ("LoginPage".equals(activityName)) {
                 TealiumHelper.trackConfiguredViewWithExtras("Login:Y", extras);
+            } else if ("VerifyMerchantActivity".equals(activityName)) {
+                // The same view that trackFormError fires for this screen.
+                TealiumHelper.trackConfiguredViewWithExtras("business_onboarding:W", extras);
             }
         }
 
     }
+
+    /**
+     * Builds the extras of a system error: event_error_name, event_error_code and event_error_type
+     * "system error". Used for every system error, and for form errors on VerifyMerchantActivity.
+     * The name and code are stored as they are given.
+     */
+    private static Map<String, String> buildSystemErrorExtras(String errorName, String errorCode) {
+        final Map<String, String> extras = new HashMap<>();
+        extras.put("event_error_name", errorName);
+        extras.put("event_error_code", errorCode);
+        extras.put("event_error_type", "system error");
+        return extras;
+    }
 }
